The scene changer keeps the scene in use, but nothing outside it can learn that the scene was torn down or replaced. A caller can only ask for the current scene, and after a teardown that answer is still the destroyed scene, with no sign of it. Code that follows the player from place to place, such as overlays or sounds, has to poll or be called by hand at each switch.

Let interested code sign up, and later sign off, to be told when the stored scene is destroyed and when another takes its place. Existing switches must behave as before.

The changer holds one field, mCurrentScene, and three short methods work on it. clearDestroyScene calls destroy on the stored scene if there is one, setCurrentScene overwrites the reference, and getCurrentScene hands it out as an IScene. None of them tells anybody anything. The moment at which a scene goes away or a new one arrives is known here and then lost.

What makes this awkward is the state between the two calls. clearDestroyScene leaves the reference set, so getCurrentScene goes on returning a scene that has already been destroyed until setCurrentScene replaces it. A caller who polls gets the same object before and after the teardown and has no way to tell the two situations apart. Polling is therefore not just clumsy; it misses one of the two events entirely.

I could clear the field inside clearDestroyScene, so that null would mean "torn down". That changes what getCurrentScene returns, and the comment above the method states the present behaviour outright. Callers may well rely on a non-null answer at that point, so I leave the reference alone and announce the teardown instead.

Another route is to report from the switch methods themselves. Those are abstract here, and PetSceneChanger implements them one by one, from changeToCarShopScene to changeToBearHouseHome. Hooking in there means touching every destination and remembering it for each new one. The store and the teardown are the narrow points that the base class owns, so that is where I put the notices. An implementation that overrides either method without calling super would bypass them; I don't expect that, but it still has to be checked.

The shape I choose is a nested interface, OnSceneChangeListener, with two callbacks. onSceneDestroyed receives the scene that was torn down, and onSceneChanged receives the previous scene and the current one. Both use IScene, the same type getCurrentScene already exposes, so a listener sees no more of a scene than any other caller does. Two callbacks rather than one matter because the class permits a replacement without a teardown: the comment in setCurrentScene says the old scene is not destroyed there.

Take a fresh changer and two scenes, A and B. Today setCurrentScene(A) stores A, clearDestroyScene destroys it, getCurrentScene still returns A, and setCurrentScene(B) stores B, all in silence. With a listener registered from the start, the same sequence gives onSceneChanged(null, A), then onSceneDestroyed(A) once destroy has returned, then onSceneChanged(A, B). The values from getCurrentScene after each step are the same as before: A, A and B.

Calling clearDestroyScene twice in a row is possible today, and it calls destroy twice. I keep that, since whether a second destroy is harmless or needed is the scene's business. Two destruction notices for one scene would mislead a listener that counts or releases something, though. A boolean, mCurrentSceneDestroyed, records that the stored scene has already been torn down, and only the first teardown is announced. In the example, a second clearDestroyScene before B arrives calls A.destroy() again and notifies nobody.

The same flag settles what happens when a scene is set again. If A is stored and alive and setCurrentScene(A) is called, nothing has changed, so no notice goes out. If A has been torn down and is then set again, listeners have heard that it is gone and need to hear that it is back, so they get onSceneChanged(A, A). Comparing references alone would swallow that second case. Every setCurrentScene call resets the flag, so a later teardown is announced afresh.

Order inside each method deserves care. In setCurrentScene the field is written before any listener runs, so a listener asking getCurrentScene gets the same scene it was handed as current. In clearDestroyScene I take the scene into a local and raise the flag before calling destroy. If a scene's destroy ever sets another scene on the changer, that nested call resets the flag for the newcomer, and the outer call still reports the scene it really destroyed rather than whatever the field holds by then.

Exceptions travel as they do now. If destroy throws, the exception reaches the caller of clearDestroyScene and no teardown notice is sent; since the flag is already up, a retry stays silent as well. I accept that, because a half-finished teardown is no clean event to report. An exception thrown by a listener also reaches whoever switched the scene. Swallowing it would hide mistakes, and with no listeners registered neither path differs from today.

For storage I use CopyOnWriteArrayList from the standard library. A listener that waits for one particular scene will naturally want to remove itself from inside its callback, and with a plain ArrayList that would break the loop that is running. Scene switches are rare and listeners few, so copying on registration costs nothing worth counting. The consequence is that a listener removed by another one midway through a round may still get that round's call, which I state in the comment on removal. This choice makes no promise that the changer as a whole may be used from several threads.

Registration ignores a listener that is already present, so signing up twice does not double the calls, and it ignores null, which would otherwise fail much later during some unrelated switch. It does not replay the current scene to a newcomer: getCurrentScene answers that already, and a made-up change event would be wrong. The list holds strong references, so anything that lives shorter than the changer must sign off, and the comment says so. I also ask listeners not to switch scenes from within a callback, because those later in the round would then hear the events out of order.

Two comments need to follow the code. The opening one says only three methods have bodies and that all of them work on the single stored scene, which stops being true once registration exists. The one on clearDestroyScene says it only tears the scene down; it now has to mention the notice and how often it is sent, while keeping the warning that the reference stays set.

A test needs a minimal concrete subclass, a couple of stub scenes and a listener that records its calls. It should pin down the A and B sequence above, the single notice for a double teardown together with two destroy calls, silence when a live scene is set again, and the notice when a destroyed one is. It should also check that setting null reports null as the current scene, that a listener removing itself in a callback gets nothing further while the others still do, and that getCurrentScene answers as before throughout.

@@ -2,12 +2,16 @@
  * Abstract navigator between the game's scenes. It keeps one reference to the scene in use and
  * declares an abstract switch method for each destination, which a concrete subclass implements.
  * Scenes reach it through the changer passed to their constructors; the travel bases, for example,
- * call changeToStation when their exit dialog is confirmed. Only clearDestroyScene,
- * setCurrentScene and getCurrentScene have bodies, and all three work on that single stored scene.
+ * call changeToStation when their exit dialog is confirmed. The methods with bodies are
+ * clearDestroyScene, setCurrentScene and getCurrentScene, which work on that single stored scene,
+ * and the two that register and remove listeners. Listeners are told when the stored scene is
+ * destroyed and when another one takes its place.
  */
 package com.obrenix.phonegt.game_interface;
 
 import com.obrenix.phonegt.bean.Contact;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A new instance holds no scene, so getCurrentScene returns null and clearDestroyScene does
@@ -19,12 +23,33 @@
      */
     private BaseScene mCurrentScene;
     /**
-     * Only tears the scene down and leaves the reference set, so getCurrentScene still returns the
-     * destroyed scene until setCurrentScene replaces it.
+     * Whether clearDestroyScene has already run for the stored scene. Every setCurrentScene call
+     * resets it.
+     */
+    private boolean mCurrentSceneDestroyed;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnSceneChangeListener> mSceneChangeListeners =
+            new CopyOnWriteArrayList<OnSceneChangeListener>();
+    /**
+     * Tears the scene down and leaves the reference set, so getCurrentScene still returns the
+     * destroyed scene until setCurrentScene replaces it. Every call destroys the scene again, but
+     * listeners are told only the first time after the scene was set.
      */
     public void clearDestroyScene(){
         if(mCurrentScene != null){
-            mCurrentScene.destroy();
+            // The flag is raised before destroy, so that a scene set from inside destroy starts
+            // with a clean one. The local keeps the scene that is really being torn down.
+            BaseScene scene = mCurrentScene;
+            boolean isFirstTeardown = !mCurrentSceneDestroyed;
+            mCurrentSceneDestroyed = true;
+            scene.destroy();
+            if(isFirstTeardown){
+                for(OnSceneChangeListener listener : mSceneChangeListeners){
+                    listener.onSceneDestroyed(scene);
+                }
+            }
         }
     }
     /**
@@ -33,7 +58,17 @@
     public void setCurrentScene(BaseScene scene){
         // Stores the new scene without destroying the old one, so clearDestroyScene has to run
         // first if the previous scene must be torn down.
+        BaseScene previous = mCurrentScene;
+        // Setting the same scene again is a change only if it was torn down in between.
+        boolean isChanged = scene != previous || mCurrentSceneDestroyed;
         this.mCurrentScene = scene;
+        this.mCurrentSceneDestroyed = false;
+        // Listeners run last, so getCurrentScene already returns the new scene to them.
+        if(isChanged){
+            for(OnSceneChangeListener listener : mSceneChangeListeners){
+                listener.onSceneChanged(previous, scene);
+            }
+        }
     }
     /**
      * 获取当前的场景
@@ -44,6 +79,27 @@
         return mCurrentScene;
     }
 
+    /**
+     * Registers a listener for later scene changes. The scene already in use is not reported; ask
+     * getCurrentScene for it. A null or already registered listener is ignored.
+     *
+     * The changer keeps the listener until removeOnSceneChangeListener is called, so an owner that
+     * lives shorter than the changer has to remove it.
+     */
+    public void addOnSceneChangeListener(OnSceneChangeListener listener){
+        if(listener != null){
+            mSceneChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A listener removed by another one
+     * during a round of notices may still receive that round's call.
+     */
+    public void removeOnSceneChangeListener(OnSceneChangeListener listener){
+        mSceneChangeListeners.remove(listener);
+    }
+
     public abstract void changeToWashScene();
 
     public abstract void changeToShitScene();
@@ -299,4 +355,25 @@
     public abstract void changeToRainForest2();
 
     public abstract void changeToRainForest3();
+
+    /**
+     * Told about the stored scene. The callbacks run inside clearDestroyScene and setCurrentScene,
+     * so they should be short and should not switch scenes themselves; listeners later in the
+     * round would otherwise hear of the changes out of order.
+     */
+    public interface OnSceneChangeListener {
+        /**
+         * The stored scene has been destroyed. getCurrentScene still returns it until the next
+         * scene is set.
+         */
+        void onSceneDestroyed(IScene scene);
+
+        /**
+         * Another scene has been stored, or a destroyed one has been set again.
+         * @param previous the scene stored before, null if there was none. It may still be alive,
+         *                 as setting a scene does not destroy the old one
+         * @param current the scene stored now, null if the reference was cleared
+         */
+        void onSceneChanged(IScene previous, IScene current);
+    }
 }
